ClickHandler pairs a bare number with an untyped target, and nothing checks that the two belong together until someone taps the view. A handler wired to the wrong screen is built without complaint and then crashes with a ClassCastException on click, far from the line that caused it. A wrong pairing should fail with that same exception when the handler is created. Each of the six screens should also have a readable way to get its own handler, with the compiler rejecting the wrong target type. Existing correct constructor calls must keep working unchanged, including the numbers they pass.

The constructor takes an int and an Object and stores both as they come. Everything that gives them meaning sits in onClick, where a switch on kind chooses a branch and each branch casts target to the type it needs. The contract that ties the two together exists only in the Javadoc on target, which lists the type for each number and admits that a mismatch throws ClassCastException on click.

That timing is the real problem. A listener is created while a screen or a row is being set up, but the cast runs only when the user touches the view. If the pairing is wrong, the screen looks healthy until the tap, and the stack trace then points into onClick rather than at the code that chose the wrong number. A button that is rarely pressed could carry such a mistake for a long time.

Take new ClickHandler(2, target) where target is a QrStatusFragment. Today the constructor stores both values and returns normally. On the tap, the switch enters case 2, the cast to TransportFragment fails, and ClassCastException comes out of the click. With the new constructor, targetTypeFor(2) gives TransportFragment.class, and its cast call throws ClassCastException before the handler exists. The exception type is the same; only the moment and the place move.

A correct pairing has to behave exactly as before. For new ClickHandler(1, holder) with a TransactionGroupHolder, the present code stores the holder and a tap calls onGroupClick on it. Under the new code targetTypeFor(1) gives TransactionGroupHolder.class, the cast returns the very same reference, and the tap reaches the same call. Class.cast also accepts subclasses, just as the cast expressions in the branches do, so a derived fragment or holder is still welcome.

Null needs a deliberate decision. The constructor accepts a null target now, and Class.cast lets null through as well, so building a handler with null still succeeds. What happens on a tap with a null target also stays as it is, since the branches keep their bodies. I do not want to turn this into a null check: the aim is the match between kind and type, and refusing null would be a separate change of contract. The Javadoc on target should say that null passes, so nobody reads more into the check.

The default branch is the other delicate spot. Any number outside 0 to 4 currently selects StartGameFragment, so 5 and 9 behave alike. I give that branch the named value 5 but keep default beside it, both in onClick and in targetTypeFor. Rejecting unknown numbers would be stricter, but some caller may pass another value for the game screen, and that works today. So new ClickHandler(9, startGameFragment) is still built and still runs the game branch, while 9 with a TransportFragment now fails at construction.

Checking early helps, but a compile error is better still. For that I add one static factory per screen, such as forTransport(TransportFragment), which fills in the kind itself. A caller using it has no number to get wrong, and handing it a different fragment does not compile. The parameter types are exactly the ones the branches already cast to, so no new types or imports are needed.

I considered splitting this class into six listeners, which would remove both the number and the cast. It would be the cleanest shape, but the class, its constructor and its two public fields are probably used from several screens, and all of those would have to move at once. Factories on top of the existing constructor let each screen switch over when it is next touched. The constructor therefore stays public with the same signature, and kind and target remain public final fields with the same types.

The named constants keep the numbers 0 to 4 as they are, because existing calls may spell them as literals. They are static final ints with constant initialisers, so they are valid case labels, and the switch in onClick picks the same branch for every value. Using the names in onClick, in targetTypeFor and in the factories means the three places can be compared at a glance, which matters because they have to agree.

There is some duplication I accept: targetTypeFor states the type for each kind, and the branches still carry their own casts. The branches need a typed variable or argument anyway, since target is declared as Object. After the constructor check those casts can fail only if the two switches drift apart, for example when somebody adds a branch and forgets the type. In that case the new kind falls to the default type, and a correct target is refused on creation, which is noticed quickly.

Two comments become false and have to follow. The Javadoc on target says the mismatch surfaces on click, and it should now point at the constructor and at targetTypeFor instead of repeating the table of numbers. The class header describes the pairing as a cast only, so it should mention that the constructor checks it. The remark beside kind gains a pointer to the KIND_ names.

A test should pin the contract rather than the layout. For each kind, a matching target must be accepted and come back from the target field as the same instance, and a target of another screen must throw ClassCastException from the constructor without any click. A value such as 9 with a StartGameFragment must still be accepted, and null must still be accepted for every kind. Each factory should yield the expected kind number, 0 to 5 in the order of the constants. I would also keep one click test, perhaps on the transaction group, to show that dispatch through the named labels still reaches the same branch.

@@ -1,6 +1,7 @@
 /*
  * One View.OnClickListener serving six screens: kind picks the branch and target is cast to that
- * screen's fragment or holder type. The branches refresh the dashboard from the QR status screen,
+ * screen's fragment or holder type, a pairing the constructor checks. The branches refresh the
+ * dashboard from the QR status screen,
  * expand a transaction group, open the transport payment sheet, delegate to the MNP agreement or
  * date verification fragments, or open the game rules and log a help event.
  */
@@ -39,24 +40,75 @@
 import app.valuepicker.ui.BalanceObserver;
 
 public final class ClickHandler implements View.OnClickListener {
-    // selects which of the merged click handlers runs
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_QR_STATUS = 0;
+    public static final int KIND_TRANSACTION_GROUP = 1;
+    public static final int KIND_TRANSPORT = 2;
+    public static final int KIND_MNP_AGREEMENT = 3;
+    public static final int KIND_DATE_VERIFICATION = 4;
+    // Any value not listed here selects the start game branch as well.
+    public static final int KIND_START_GAME = 5;
+
+    // selects which of the merged click handlers runs, see the KIND_ values
     public final int kind;
     /**
-     * Its type must match kind: QrStatusFragment for 0, TransactionGroupHolder for 1,
-     * TransportFragment for 2, MNPAgreementFragment for 3, DeviceDateVerificationFragment for 4
-     * and StartGameFragment otherwise; a mismatch throws ClassCastException on click.
+     * Its type must be the one targetTypeFor gives for kind; null is let through. A mismatch
+     * throws ClassCastException from the constructor, not on click.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    // One factory per screen, so that a wrong target type does not compile.
+    public static ClickHandler forQrStatus(QrStatusFragment fragment) {
+        return new ClickHandler(KIND_QR_STATUS, fragment);
+    }
+
+    public static ClickHandler forTransactionGroup(TransactionGroupHolder holder) {
+        return new ClickHandler(KIND_TRANSACTION_GROUP, holder);
+    }
+
+    public static ClickHandler forTransport(TransportFragment fragment) {
+        return new ClickHandler(KIND_TRANSPORT, fragment);
+    }
+
+    public static ClickHandler forMnpAgreement(MNPAgreementFragment fragment) {
+        return new ClickHandler(KIND_MNP_AGREEMENT, fragment);
+    }
+
+    public static ClickHandler forDateVerification(DeviceDateVerificationFragment fragment) {
+        return new ClickHandler(KIND_DATE_VERIFICATION, fragment);
+    }
+
+    public static ClickHandler forStartGame(StartGameFragment fragment) {
+        return new ClickHandler(KIND_START_GAME, fragment);
+    }
+
+    // Must name the same type that the matching branch of onClick casts target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_QR_STATUS:
+                return QrStatusFragment.class;
+            case KIND_TRANSACTION_GROUP:
+                return TransactionGroupHolder.class;
+            case KIND_TRANSPORT:
+                return TransportFragment.class;
+            case KIND_MNP_AGREEMENT:
+                return MNPAgreementFragment.class;
+            case KIND_DATE_VERIFICATION:
+                return DeviceDateVerificationFragment.class;
+            default:
+                return StartGameFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_QR_STATUS:
                 QrStatusFragment qrStatusFragment = (QrStatusFragment) this.target;
                 KProperty<Object>[] kPropertyArr = QrStatusFragment.delegatedProperties;
                 DorteDorViewModel viewModel = qrStatusFragment.getViewModel();
@@ -65,10 +117,10 @@
                 viewModel.getPreferences().setNeedRefreshDashboard(true);
                 viewModel.refreshEvent.postValue(new Event<>(Unit.INSTANCE));
                 break;
-            case 1:
+            case KIND_TRANSACTION_GROUP:
                 ((TransactionGroupHolder) this.target).onGroupClick();
                 break;
-            case 2:
+            case KIND_TRANSPORT:
                 TransportFragment transportFragment = (TransportFragment) this.target;
                 FragmentManager parentFragmentManager = transportFragment.getParentFragmentManager();
                 // Dismissing the sheet stored by an earlier click keeps repeated taps from
@@ -82,12 +134,13 @@
                 transportFragment.bottomSheet = payViewPagerBottomSheet;
                 payViewPagerBottomSheet.show(parentFragmentManager, "BottomViewPager");
                 break;
-            case 3:
+            case KIND_MNP_AGREEMENT:
                 MNPAgreementFragment.onAcceptAgreementClicked((MNPAgreementFragment) this.target, view);
                 break;
-            case 4:
+            case KIND_DATE_VERIFICATION:
                 DeviceDateVerificationFragment.handleViewClick((DeviceDateVerificationFragment) this.target, view);
                 break;
+            case KIND_START_GAME:
             default:
                 StartGameFragment startGameFragment = (StartGameFragment) this.target;
                 HelperService binding = startGameFragment.binding;
